The developer transport test can run for a day, or for weeks when it has no end time, yet its texts only suit short runs. A test message states a bare time of day, so a late message cannot be matched to a day or to the sender's time zone. The end time of a 24-hour run looks the same as its start. The longest spacing reads "60 min", while run lengths are given in hours. Messages should state date, time and UTC offset, on-screen times should include month and day when not today, and whole-hour spacings should read in hours.

The texts of this object are built for a test that starts and ends within one afternoon. The object itself allows far more than that. DURATIONS_H offers 24 hours and null, which means until canceled, and INTERVALS_SEC goes up to 3_600 seconds. With MAX_MESSAGES at 1_000, an open-ended run with hourly messages can last 1,000 hours, which is more than 41 days.

Both places that print a moment use the HMS formatter, whose pattern is "HH:mm:ss". In text() the result becomes the second part of the message, directly after the number. In clock() it is the whole return value. Neither of them says which day is meant, and that is the cause of the problem for messages and screen alike.

For messages the gap matters because a transport stress test is about when something was sent compared with when it arrived. If a message sent at 14:00:00 turns up at 14:05:00, the recipient cannot tell a delay of five minutes from a delay of a day and five minutes. The message number helps only if the recipient also knows the spacing and the start of the run.

The time zone is a second ambiguity in the same value. text() formats in the sender's zone, which defaults to ZoneId.systemDefault(), and the message never says so. A recipient in another zone reads a time that is hours off, and on the night when daylight saving ends the same local hour occurs twice. Adding the UTC offset settles both cases.

I therefore give the message a full stamp with the pattern "uuuu-MM-dd HH:mm:ss xxx". Take n = 7 and atMs = 0 in UTC. Today the message starts with "Test #7 · 00:00:00", and afterwards it starts with "Test #7 · 1970-01-01 00:00:00 +00:00". The lowercase xxx prints "+00:00" for a zero offset, where the uppercase form would print "Z", so the stamp always has the same shape.

The date goes into every message, including those sent today. The sender cannot know when the message will be read, so a rule such as "omit the date if it is today" would be decided on the wrong device and at the wrong time. The cost is 18 more characters per message. That is probably harmless for the transport, but it is worth checking that nothing reads the time back out of the message text.

The screen is a different case, because there the reader and the clock share one device and one moment. The test screen uses clock() for the next send and for the end of a run without the fast cap. For a 24-hour run the end has the same time of day as the start, apart from a daylight saving change, so the end line looks as if the run were already over.

For clock() I compare the calendar day of the moment with the calendar day of now, both in the given zone. If they match, the result is still "HH:mm:ss". If they differ, it becomes "MM-dd HH:mm:ss". With atMs = 86_400_000 and now at 0 in UTC, the present code returns "00:00:00", which is also what it returns for now itself. The new result is "01-02 00:00:00".

The comparison has to use calendar days and not a distance of 24 hours. A one-hour run that starts at 23:30 ends at 00:30 on the next day, and there the date is useful although the end is only an hour away. I leave out the year, since even the longest run reaches only weeks ahead, and I leave out the offset, since the screen always means the local zone of the device.

I considered a word such as "tomorrow" for the next day. It would read more warmly, but it needs a new phrase for tr() in each language, and it covers only one day of a run that may last for weeks. A numeric date needs no translation. It also keeps the order of the message stamp, so the two can be compared by eye.

clock() needs to know the present moment, so it takes nowMs as a third parameter after zone, with System.currentTimeMillis() as its default. Existing calls such as clock(ui.nextAtMs) still compile and now show the date when it is needed. The default follows the same idea as the zone, which already falls back to the system. One effect needs care: a test that passes a fixed old moment without nowMs will get the date in front, so such tests should pass nowMs.

The third awkward text is the spacing label. intervalLabel() prints seconds below 60 and minutes for everything else, so 3_600 becomes "60 min". On the same screen the run lengths appear through tr("{0} h", h), which puts "60 min" next to "1 h" for the same span. I print whole hours with that same phrase, so both controls take the unit from one translation.

The order of the branches matters here, because 0 is also divisible by 3_600. The check for less than 60 comes first, so 0 still gives "0 s" and 15 still gives "15 s". A value of 1800 still gives "30 min", and 5400 would still give "90 min", because it is not a whole number of hours. Among the offered spacings, only 3_600 changes its label.

Tests should fix the zone and pin the visible strings. For text() I want one case in UTC and one in a zone with a nonzero offset. For clock() I want a moment on the same day, one just past midnight, and one exactly 24 hours ahead, each with an explicit nowMs. For intervalLabel() the values 15, 60, 1800 and 3_600 cover all three branches. None of this touches when a message is sent, because only the formatting of moments and spacings changes.

@@ -5,12 +5,16 @@
 import app.hop.android.model.MessageTimer
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
  * Pure cadence logic for the developer transport stress test. Spacings under one minute are
  * offered only for a verified contact; every run ends after [MAX_MESSAGES] sends or at its end time.
+ *
+ * A run may last for days or weeks, so the texts made here never leave the day open: [text] always
+ * states the full date with the UTC offset, [clock] states the day whenever it is not today.
  */
 object DevTestSchedule {
   const val MAX_MESSAGES = 1_000
@@ -23,7 +27,23 @@
   const val VANISH_AFTER_READ_SEC = 24 * 3_600
   val INTERVALS_SEC = listOf(15, 30, 60, 300, 900, 1800, 3_600)
   val DURATIONS_H: List<Int?> = listOf(1, 4, 8, 24, null) // null = until canceled
+
+  /** On-screen time of a moment that falls on the current day. */
   private val HMS = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ROOT)
+
+  /**
+   * On-screen time of a moment on any other day. The year is left out: a run reaches only weeks
+   * ahead. Digits only, so there is nothing to translate.
+   */
+  private val DAY_HMS = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss", Locale.ROOT)
+
+  /**
+   * Send time inside a test message. It is read on another device, perhaps days later and in
+   * another time zone, so it carries the year and the sender's UTC offset ("+00:00", never "Z").
+   */
+  private val MESSAGE_STAMP = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss xxx", Locale.ROOT)
+
+  private fun localTime(atMs: Long, zone: ZoneId): ZonedDateTime = Instant.ofEpochMilli(atMs).atZone(zone)
 
   /** The disappearance policy of one test message (null for an ordinary one). */
   fun timer(vanish: Boolean): MessageTimer? =
@@ -88,8 +108,16 @@
     return p.copy(nextAtMs = next, sent = p.sent + 1, lastSentAtMs = nowMs)
   }
 
+  /**
+   * The body of test message number [n], sent at [atMs]:
+   * "Test #7 · 2025-01-31 23:59:30 +01:00 · battery · internet policy".
+   *
+   * The date is present even for a message sent today, because the sender cannot know on which day
+   * it will arrive. The offset tells a recipient in another zone which clock is meant, and keeps
+   * the hour that repeats at the end of daylight saving time apart.
+   */
   fun text(n: Int, atMs: Long, batteryPct: Int?, internet: InternetMode, zone: ZoneId = ZoneId.systemDefault()): String {
-    val time = Instant.ofEpochMilli(atMs).atZone(zone).format(HMS)
+    val time = localTime(atMs, zone).format(MESSAGE_STAMP)
     // The test message names the internet policy too — spelled out, not a code.
     val battery = batteryPct?.let { tr("bateria {0}%", it) } ?: tr("bateria ?")
     val inet = when (internet) {
@@ -101,8 +129,20 @@
     return "Test #$n · $time · $battery · $inet"
   }
 
-  fun clock(atMs: Long, zone: ZoneId = ZoneId.systemDefault()): String =
-    Instant.ofEpochMilli(atMs).atZone(zone).format(HMS)
+  /**
+   * A moment as the test screen shows it: "14:03:22" on the day of [nowMs], "01-31 14:03:22" on any
+   * other day. Without the day, the end of a 24 h run would look the same as its start.
+   */
+  fun clock(
+    atMs: Long,
+    zone: ZoneId = ZoneId.systemDefault(),
+    nowMs: Long = System.currentTimeMillis(),
+  ): String {
+    val at = localTime(atMs, zone)
+    // Calendar days, not a 24 h distance: 00:30 is already another day when seen from 23:30.
+    val today = at.toLocalDate() == localTime(nowMs, zone).toLocalDate()
+    return at.format(if (today) HMS else DAY_HMS)
+  }
 
   /** A duration as H:mm, rounded up to whole minutes (never H:mm:ss — seconds are noise for hours). */
   fun hoursMinutes(ms: Long): String {
@@ -111,7 +151,16 @@
     return "%d:%02d".format(Locale.ROOT, total / 60, total % 60)
   }
 
-  fun intervalLabel(sec: Int): String = if (sec < 60) "$sec s" else "${sec / 60} min"
+  /**
+   * A spacing as the UI names it: "15 s", "30 min", "1 h". Whole hours use the same phrase as the
+   * run lengths, so one span never appears in two units; other spacings stay in minutes.
+   */
+  fun intervalLabel(sec: Int): String = when {
+    // Checked first, so that 0 stays "0 s" and is not taken for a whole number of hours.
+    sec < 60 -> "$sec s"
+    sec % 3_600 == 0 -> tr("{0} h", sec / 3_600)
+    else -> "${sec / 60} min"
+  }
 
   // Compact delimiter-encoded state for SharedPreferences. Peer ids are alphanumeric by format.
   // v2 appends the vanish flag to the eight v1 fields.
